The clock checks can print the wrong line. Each one may read the clock a second time after the first comparison, so a clock that steps back between those two reads is reported as still moving forward. Each check should judge a single pair of readings, with the three printed messages unchanged.

Two back-to-back readings also say little about a clock, so please add a `surveyClock(long millis)` method. It should watch the clock for the given time and print one line saying how often it went back, stood still and moved forward, and the largest step back.

The six clock checks share one body. Each keeps a first reading in `time1`, compares a fresh reading with it to look for time going backwards, and, if that fails, takes yet another fresh reading to look for equality. Whatever is left falls into the last branch, which claims time is still moving forward. So the three outcomes look like a partition of one comparison, but they are really the result of two comparisons against two different readings.

That is where the wrong answer comes from. The last branch is reached when the second reading is not below `time1` and the third is not equal to it. Nothing there says the third is above it. If the clock is set back between the second and third reads, the third reading is smaller, the equality test fails, and the method prints the reassuring message in exactly the situation it is meant to catch.

With values: suppose the reads come back as 1000, 1000 and 999. The first comparison, 1000 < 1000, is false; the second, 999 == 1000, is false; the present code prints "Ok, time still moving forward". Under the new code only two readings are taken, 1000 and 1000, and the answer is "Time stood still!", which is true of the pair it looked at. If the pair is 1000 and 999 instead, it prints "Time travelling, woo hoo!".

A milder mismatch goes the other way. Reads of 1000, 1001 and 1000 print "Time stood still!" today, although the second read had already moved on. With one pair, 1000 and 1001 is forward and nothing after it can change that. The reverse also holds: reads of 1000, 1000 and 1001 print the forward message today, and now the pair 1000 and 1000 prints the still message. That last case means the still line probably shows up a little more often, which is a fair consequence of a shorter window.

The smallest repair would be to store the second reading in a local inside each of the six methods. That works, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and the survey would need a seventh. I prefer one place that decides how two readings relate. All six public methods keep their names and signatures and simply delegate to `printClockStep`, so any caller of them still compiles.

For the decision itself I use a small enum, `ClockStep`, with a constant for each outcome carrying the existing message. Its `between` method takes the earlier and later values and returns exactly one constant. Since it works on plain numbers, the rule can be exercised without waiting for a real clock to misbehave. The three texts are copied character for character, because anything that reads standard output may match on them.

In `printClockStep` the two readings go into named locals rather than being passed straight as arguments. Java evaluates arguments left to right, so the direct form would be correct too, but the order matters here and the names make it obvious. The method is private and static, since it needs no state and nobody outside has a reason to call it.

The second need is about what these checks can tell at all. `System.currentTimeMillis` has millisecond units, and two reads one after the other usually fall inside the same millisecond. A single pair will therefore mostly report that time stood still, and the chance that a clock adjustment lands between those two reads is tiny. Watching for a while and counting the steps gives the probe something worth printing.

I consider letting the caller give a number of readings instead of a duration. It would make the total predictable, but a count says nothing about how long the clock is observed, and a seemingly generous count could be over within a few milliseconds. A period in milliseconds is what someone hunting for clock adjustments actually has in mind, so `surveyClock` takes that.

The period must not be measured with the clock under suspicion. If the deadline came from `currentTimeMillis`, a backward step would stretch the survey and a forward jump would cut it short. I use `System.nanoTime` for the elapsed time and compare the difference with the limit, which is the safe form for that counter. `TimeUnit.MILLISECONDS.toNanos` does the conversion because it saturates on huge values where a plain multiplication would overflow, and that needs one more import.

For the edges, the loop runs its body before testing the time, so zero or a negative period still compares one pair and prints a line with a single step in it. I find that more useful than an exception or a summary full of zeros. The method polls without sleeping, so it keeps its thread busy for the whole period; a sleep would miss short excursions, and the javadoc says plainly that it polls.

The counting lives in `ClockTally`, which starts from a first reading and takes later ones through `add`. Each reading is compared with the one just before it, not with the first, so one step back is counted once and later progress counts as forward again. Feeding 1000, then 1000, 1001, 998 and 999 gives "Clock steps: 1 back, 1 still, 2 forward; largest step back 3 ms". Today nothing can express that sequence; the checks only ever look at their own few reads.

The opening comment needs attention as well. It says that no fields exist, that every method works only on locals and static library calls, and that only the clock checks vary between runs. With a tally that holds counts and a survey whose output varies, those statements would be false. I reword it to say that `MixedProbe` itself has no fields, that the counts last for one survey, and that both the checks and the survey can differ from run to run.

Tests should pin the rule and the tally rather than the real clock. For `ClockStep.between`, three pairs are enough: 1000 with 999, 1000 with 1000, and 1000 with 1001. For `ClockTally`, the sequence above checks every counter and the largest step, and a run with two backward steps of different sizes shows that the larger one is kept whichever comes first. For `surveyClock`, a call with zero should print exactly one line beginning with "Clock steps:", and each check should print one of its three known messages.

@@ -1,13 +1,14 @@
 /*
  * Bundles small independent probes: greetings printed to standard output, fresh Date values,
  * checked exceptions rethrown unchecked, comparisons of successive clock readings, and counting
- * loops that change nothing. No fields exist, so every method works only on locals and static
- * library calls, and calls can be made in any order. Only the clock checks can print different
- * lines from run to run.
+ * loops that change nothing. MixedProbe itself has no fields, so calls can be made in any order;
+ * the counts of a clock survey last only for that one call. Only the clock checks and the clock
+ * survey can print different lines from run to run.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbe {
     /**
@@ -23,38 +24,25 @@
     }
 
     public void checkClockOne() {
-        // time1 keeps the first reading, and each comparison below takes a new one, so the branch
-        // chosen depends on how the clock moves between up to three reads.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
+    }
+
+    /**
+     * Prints the line for the way the clock moves between two readings. Each reading is taken once
+     * and kept, so all three outcomes are judged on the same pair.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     /**
@@ -75,36 +63,30 @@
     }
 
     public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     public void checkClockSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
+    }
+
+    /**
+     * Polls the clock without sleeping for the given number of milliseconds, then prints one line
+     * with the steps counted. The period is measured with System.nanoTime, so a clock that is set
+     * back or forward does not change it. A period of zero or less still counts one step.
+     */
+    public void surveyClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(tally.summary());
     }
 
     public Date getTimestampTwo() {
@@ -214,5 +196,62 @@
         }
     }
 
+    /**
+     * The way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a run of clock readings, each compared with the reading just before it.
+     */
+    static class ClockTally {
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + backward + " back, " + still + " still, " + forward
+                    + " forward; largest step back " + largestStepBack + " ms";
+        }
+    }
+
 
 }
